A gamerule request that has no request kind cannot be sent or answered, and today it fails in unhelpful ways. The public no-arg constructor builds exactly such a request. Encoding it breaks deep inside the buffer write, with nothing that names the packet. On the server, the handler reports every packet as handled and queues work that assumes both a sending player and a kind. If either is missing, that work throws on the main thread and the client gets no answer. Unanswerable requests should fail clearly and be reported as unhandled.

The handler has one job. It takes an id and a TipoRichiesta, reads the matching ModGameRules entry from the sender's level, and replies with a StoC_RichiestaGamerule carrying the same id. Two things must be present for that to work: a kind to switch on and a player to read from and reply to. The current lines check neither.

The kind can really be missing. The public no-arg constructor sets idRichesta to -1 and tipoRichiesta to null. If such a request is sent, encode writes the int and then hands null to m_130068_. That call writes the enum, so it probably fails with a NullPointerException from inside the buffer code, far from whoever built the packet. The only trace is a stack through the network pipeline.

On the receiving side, handle always returns true and only then does the work, inside enqueueWork. The lambda calls context.getSender() and immediately calls m_284548_ on the result. It then switches on tipoRichiesta. A packet with no player behind it fails with a NullPointerException on the call to m_284548_, and a null kind fails on the switch. The switch's default branch never runs for a null kind. The failure happens on the main thread in queued work, so it is probably only logged, if anything. The channel has already been told the packet was handled.

I prefer checks at the two boundaries over other options. A protocol-level fix, such as writing a presence flag before the kind, would change the wire format the server and client share. That is out of the question. Removing the no-arg constructor could break code that relies on it. Instead, encode refuses a request with no kind before writing anything. It throws an IllegalStateException that names the id, so the sender sees what went wrong. In handle, I read the sender once on the network thread. If the sender is null or the kind is missing, handle returns false and queues nothing. That makes the boolean mean something: the packet is probably registered through a consumer that passes this result to the context's handled flag. The queued lambda then uses the captured player rather than asking the context again.

This adds no new reasons to reject a well-formed request. Any packet decoded by the buffer constructor gets its kind from m_130066_, which yields a constant, so the kind check on the server only matters for a request built without one. Every caller I know of uses the two-argument constructor with a real kind, such as 507 with MAX_STRUCTURE_BLOCK_COUNT, 508 with MAX_BLUEPRINTS_FOR_PLAYER and 510 with ALLOW_GLOBAL_BLUEPRINTS. Those take exactly the same path as now. The reply is still built inside the queued work, so the gamerules are still read on the server's main thread, and the switch and its three branches stay as they are.

Two examples. Sending new CtoS_RichiestaGamerule() now writes -1 into the buffer and then probably throws a NullPointerException from the enum write. After the change, encode throws IllegalStateException with a message containing -1 before touching the buffer. A request with id 507 and MAX_STRUCTURE_BLOCK_COUNT from a connected player now, and afterwards, returns true and queues work. That work replies with id 507 and the int read for MaxScannerBlockCount from the player's level.

The visible behaviour changes in two ways that the task should name. The exception type from encoding a kind-less request becomes IllegalStateException with a readable message. The handler returns false for a request it cannot answer. Neither affects a correctly built request. The no-arg constructor keeps its fields, and I document that a request built with it cannot be sent.

A test should pin down four things. Encoding the no-arg request throws IllegalStateException and leaves the buffer empty. Encoding and decoding each TipoRichiesta with some id gives back the same id and kind. Calling handle with a context that has no sender returns false and queues nothing. A request with a real kind and a sender still returns true.

@@ -32,6 +32,10 @@
 
     private final TipoRichiesta tipoRichiesta;
 
+    /**
+     * Builds a request with no kind. It cannot be sent: encode rejects it, and the server would have
+     * nothing to answer.
+     */
     public CtoS_RichiestaGamerule(){
         this.idRichesta = -1;
         this.tipoRichiesta = null;
@@ -50,18 +54,32 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
+        // Fail before anything is written, so a request without a kind is reported where it is sent
+        // instead of breaking inside the enum write.
+        if (this.tipoRichiesta == null) {
+            throw new IllegalStateException("Gamerule request " + this.idRichesta + " has no request kind to send");
+        }
         buf.writeInt(this.idRichesta);
         buf.m_130068_(tipoRichiesta);
     }
 
+    /**
+     * Returns false, and queues nothing, when the request cannot be answered: it came from no player
+     * or carries no request kind.
+     */
     public boolean handle(Supplier<NetworkEvent.Context> supplier){
 
         NetworkEvent.Context context = supplier.get();
 
+        ServerPlayer sender = context.getSender();
+        if (sender == null || tipoRichiesta == null) {
+            return false;
+        }
+
         // Queued instead of run on the network thread, so the level and its gamerules are read on
         // the server's main thread.
         context.enqueueWork(() -> {
-            ServerPlayer player = context.getSender();
+            ServerPlayer player = sender;
             ServerLevel level = player.m_284548_();
             // Each kind reads a different ModGameRules entry, and Java picks the reply's int or
             // boolean constructor from the type of the value read.
